The market treats the user as signed in only when the account app's account is on the device and an access token for film is cached with it. When the account is there but its token is missing, for example after the account app has dropped it, the sign-in prompt asks the account app to add a second account instead of renewing the token. The user is sent through a full sign-in they should not need, and may end up with a duplicate account. Signing in should renew the token of the existing account instead, and observers should still hear when it completes.

Today the state of the account is read in `loadAccount`. It takes the first account of `ACCOUNT_TYPE` that `AccountManager` reports, keeps its name as `mUserEmailID`, and asks `peekAuthToken` for the `TOKEN_TYPE` token, which only returns a token that is already cached. `isSignin` needs both values. So there are three states on a device: no account, an account with a cached token, and an account without one. The third is reported as signed out, which is right, because the market cannot make calls without a token.

The trouble is what `signIn` does about the third state. It always calls `addAccount(ACCOUNT_TYPE, TOKEN_TYPE, ...)`, which asks the authenticator to create a new account. For a user who still has the account and only lacks a token, that is the wrong request: the account app shows its full sign-in screen, and depending on how it handles an existing name, a second account may be created. Even if it refuses, the user has gone through a screen that does not match their situation. `Utils` calls `signIn` when `isSignin` is false, so this is the path every user with a lost token takes.

`AccountManager` already has the right request for this case. `getAuthToken(account, authTokenType, options, activity, callback, handler)` asks the authenticator for a token of an existing account. If the account app still holds credentials it can return one with no UI at all. If it needs the user, it starts its own screen from the activity we pass. Either way, the result bundle carries `KEY_ACCOUNT_NAME` and, on success, `KEY_AUTHTOKEN`. So `signIn` should look for an existing account first and call `getAuthToken` when there is one, and keep using `addAccount` only when there is none.

Both requests should share one callback, because the follow-up is the same: on failure log through `Trace.w` with the same message and stop, on success read the account again and notify the observers if the user is now signed in. I pull the callback into a local so both branches pass the same object to their call.

There is one detail in that follow-up. The framework normally stores a token returned from `getAuthToken`, so `peekAuthToken` inside `loadAccount` should find it. I do not want the sign-in to depend on that. If `loadAccount` leaves `mAccessToken` null while `mUserEmailID` is set, and the result bundle names the same account, I take the token from `KEY_AUTHTOKEN`. Checking the name keeps a token for one account from being paired with another. For `addAccount` results the bundle usually carries no token, so that branch behaves as before. I also check the bundle for null before reading it, since the code there does not control what an authenticator returns.

Finding "the account" must mean the same thing in `loadAccount` and `signIn`, or `signIn` could renew one account while `loadAccount` reads another. I put the lookup in a small static helper, `findAccount(AccountManager)`, that returns the first account of `ACCOUNT_TYPE` or null. `loadAccount` uses it too, so its behaviour stays the same: it resets, then fills the name and the peeked token only when an account exists. `signIn` builds its manager from the activity, while `loadAccount` uses `mContext`. Both resolve to the same system service, so the helper taking a manager fits both.

Take an example. A device has one account named "user1" with no cached film token. Now `loadAccount` gives `mUserEmailID` "user1" and `mAccessToken` null, so `isSignin` is false and the user gets the sign-in prompt. Under the present lines, `signIn` calls `addAccount` and the account app's sign-in screen appears. If the user completes it, observers are notified only if `loadAccount` afterwards finds a token on the first account. With the new lines, `signIn` finds "user1" and calls `getAuthToken`. If the account app returns "t0k", the callback reloads. Either `peekAuthToken` now yields "t0k", or the bundle's "user1" matches and "t0k" is taken from it. `isSignin` becomes true and `onAccountSigninComplete` is called. On a device with no account at all, both versions call `addAccount` exactly as before.

Some edge cases. If the user cancels the account app's screen, `getResult` throws `OperationCanceledException`, which the existing catch already logs before returning, and nothing changes. If the user is already signed in and `signIn` is still called, the old code would have asked for another account. The new code asks for a token the account app can hand back at once, and observers are notified as they were before on a successful sign-in. `signIn` still relies on `mContext` having been set by `initContext` before the callback runs `loadAccount`. That is unchanged, and the activities probably call `initActivity` first. The public API, the observer interface, and the constants the tests use keep their names and meaning.

Comments have to follow. The class comment says signing in asks `AccountManager` to add the account. It should now say that a missing token on an existing account is asked for instead. The comment on `signIn` gets the same point in one sentence.

A test should pin down both branches. One test registers an account with no token and an authenticator that hands out "t0k", calls `signIn`, and checks that no second account of `ACCOUNT_TYPE` exists. It also checks that `getAccessToken` is "t0k" and that the observer fired once. Another starts with no account and checks that the add-account path still runs. A third cancels the request and checks that `isSignin` stays false and the observer is not called.

@@ -16,7 +16,9 @@
  * The market's user account, read through Android's AccountManager: the account of ACCOUNT_TYPE
  * that the account app added when the user signed in, and the access token that app keeps for
  * TOKEN_TYPE. The user is signed in when both are there. Signing in is the account app's job:
- * signIn asks AccountManager to add the account, which shows that app's sign-in screen.
+ * signIn asks AccountManager to add the account, which shows that app's sign-in screen. When the
+ * account is already there but its token is missing, signIn asks that app for a new token of the
+ * existing account instead of adding a second one.
  */
 public class SamsungAccountManager {
 	public static final String ACCOUNT_TYPE = "com.galbelio.account";
@@ -91,24 +93,38 @@
 		return mAccessToken;
 	}
 
-	/** Starts the account app's sign-in; observers hear of it once it succeeds. */
+	/**
+	 * Starts the account app's sign-in; observers hear of it once it succeeds. If the account is
+	 * already on the device, only its access token is asked for.
+	 */
 	public void signIn(Activity activity) {
-		AccountManager.get(activity).addAccount(ACCOUNT_TYPE, TOKEN_TYPE, null, null, activity,
-				new AccountManagerCallback<Bundle>() {
-					@Override
-					public void run(AccountManagerFuture<Bundle> future) {
-						try {
-							future.getResult();
-						} catch (Exception e) {
-							Trace.w("sign-in not completed: " + e);
-							return;
-						}
-						loadAccount();
-						if (isSignin()) {
-							notifySignin();
-						}
-					}
-				}, null);
+		AccountManager manager = AccountManager.get(activity);
+		Account account = findAccount(manager);
+		AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+			@Override
+			public void run(AccountManagerFuture<Bundle> future) {
+				Bundle result;
+				try {
+					result = future.getResult();
+				} catch (Exception e) {
+					Trace.w("sign-in not completed: " + e);
+					return;
+				}
+				loadAccount();
+				if (result != null && mUserEmailID != null && mAccessToken == null
+						&& mUserEmailID.equals(result.getString(AccountManager.KEY_ACCOUNT_NAME))) {
+					mAccessToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+				}
+				if (isSignin()) {
+					notifySignin();
+				}
+			}
+		};
+		if (account != null) {
+			manager.getAuthToken(account, TOKEN_TYPE, null, activity, callback, null);
+		} else {
+			manager.addAccount(ACCOUNT_TYPE, TOKEN_TYPE, null, null, activity, callback, null);
+		}
 	}
 
 	public void viewAccountSettings() {
@@ -136,11 +152,17 @@
 	private void loadAccount() {
 		resetAccountInfo();
 		AccountManager manager = AccountManager.get(mContext);
+		Account account = findAccount(manager);
+		if (account != null) {
+			mUserEmailID = account.name;
+			mAccessToken = manager.peekAuthToken(account, TOKEN_TYPE);
+		}
+	}
+
+	/** The market's account on this device, or null when the account app has added none. */
+	private static Account findAccount(AccountManager manager) {
 		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
-		if (accounts.length > 0) {
-			mUserEmailID = accounts[0].name;
-			mAccessToken = manager.peekAuthToken(accounts[0], TOKEN_TYPE);
-		}
+		return accounts.length > 0 ? accounts[0] : null;
 	}
 
 	private void notifySignin() {
